The factory that takes a top margin only works when the message text sits directly inside a LinearLayout. With any other layout, such as a FrameLayout or a RelativeLayout, or one whose root is the text view itself, a non-zero margin crashes while the message is being built. The method accepts any layout id, so callers have no reason to expect this. A non-zero top margin should move the message down by that many pixels whichever layout is passed. Messages in a LinearLayout, and a margin of 0, must behave as they do now. The parameter should also be documented.

The trouble is in the block that handles a non-zero topMargin. It takes the text view's layout params, casts them to LinearLayout.LayoutParams, writes topMargin and sets them back. The comment above it admits the limit: the text view's parent has to be a LinearLayout, or the cast fails. Yet the public make overload takes an arbitrary layoutId next to topMargin, and nothing in its signature warns that the two depend on each other.

There are really two failures here. If the text view sits in a FrameLayout or a RelativeLayout, its params are of that parent's own type, and the cast throws a ClassCastException. If the text view is the root of the layout, it has no params at all, because the comment in make says the view is inflated with no parent and the root params from the XML are not applied. Casting null succeeds, so the crash comes one line later, as a NullPointerException on the write to params.topMargin.

The first failure needs only a wider type. The block uses nothing specific to LinearLayout: topMargin is declared on ViewGroup.MarginLayoutParams, which the params of LinearLayout, FrameLayout and RelativeLayout all extend. Testing for that type covers the usual parents and leaves the LinearLayout case with the same write followed by the same setLayoutParams call. The LinearLayout import then has no use left in this block, so it can go.

The second failure needs something other than a margin. I could hand the root fresh margin params, but whether they survive depends on how the queue adds the view and on what its container does with foreign params, which I would have to check and would rather not rely on. Skipping the margin quietly would stop the crash but still ignore what the caller asked for. Instead I shift the message inside its own bounds: the coloured shape is wrapped in an InsetDrawable with topMargin as its top inset, and the text gets the same amount of extra top padding. The strip above the shape stays undrawn, which looks like a margin. The same fallback serves any parent whose params carry no margins.

One detail of that fallback is easy to get wrong. setBackgroundDrawable takes a drawable's padding over into the view, and an InsetDrawable reports its insets as padding, so the padding from the layout would be lost. I therefore read the four paddings first and set them again afterwards, with topMargin added to the top one. I also build a new shape through createBackground rather than wrapping the one the view may already hold, since replacing a background clears the old drawable's callback and a shared instance would be left half detached.

Take topMargin as 40. For text inside a FrameLayout, the present lines throw the ClassCastException; the new ones set the params' topMargin to 40. For a text view that is the root and has a top padding of 10, the present lines throw the NullPointerException; the new ones draw the shape 40 pixels lower and give the view a top padding of 50, so the text keeps its distance of 10 from the shape's upper edge. For text inside a LinearLayout, both give a topMargin of 40.

A value of 0 still means that the layout is left alone, because that check stays in front of the call. The callers I know of use the two-argument forms of make, makeSuccess, alert and error, none of which takes a margin, so nothing should change for them. The make overload gains parameter documentation saying that the value is in pixels, that 0 keeps the layout's own margin, and that any layout will do as long as it has the message text view, which the lookup by android.R.id.message probably requires already.

A test should build a message with a margin of 40 from three layouts: text in a LinearLayout, text in a FrameLayout, and text as the root. The first two should end with a topMargin of 40. The third should have its top padding raised by exactly 40 and its other three paddings untouched, which pins down the restoring step. A further case with 0 should find margin and padding as the layout set them. One thing to check by eye is a root text view with a minimum height of its own, since the inset is then taken out of that height.

@@ -3,12 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
 
 import com.lanredor.academy.onetake.OneTakeApp;
 import com.lanredor.academy.onetake.R;
@@ -124,6 +124,10 @@
      * @param activity the context to create the {@link AppMessage} from.
      * @param text     the text to show. Can be formatted text.
      * @param style    the style to use for this {@link AppMessage}.
+     * @param layoutId  the layout to inflate. Any layout will do that has the message text view.
+     * @param textColor the color resource of the text.
+     * @param topMargin the distance in pixels to move the message down, or 0 to keep the margin
+     *                  that the layout gives it.
      */
     @SuppressWarnings({"TypeMayBeWeakened", "ConstantConditions"})
     public static AppMessage make(Activity activity, CharSequence text, Style style,
@@ -207,12 +211,9 @@
         textView.getPaint().setFakeBoldText(true);
         FontUtils.applyFont(activity, textView);
 
-        // A topMargin of 0 means leave it unchanged. A non-zero value requires the text view's
-        // parent to be a LinearLayout, or the cast fails.
+        // A topMargin of 0 means leave it unchanged.
         if (topMargin != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.topMargin = topMargin;
-            textView.setLayoutParams(params);
+            applyTopMargin(textView, color, topMargin);
         }
 
         one.view = customView;
@@ -273,6 +274,30 @@
         return mGroup;
     }
 
+    /**
+     * Moves the message down by topMargin pixels. Layout params with margins take the value
+     * directly. A text view that is the root of its layout has no params, and some parents have
+     * params without margins; there the colored shape and the text are moved inside the view.
+     */
+    private static void applyTopMargin(View messageView, int color, int topMargin) {
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            messageView.setLayoutParams(params);
+            return;
+        }
+
+        // Setting an InsetDrawable replaces the view's padding with the insets, so the padding
+        // from the layout is read first and put back afterwards.
+        int left = messageView.getPaddingLeft();
+        int top = messageView.getPaddingTop();
+        int right = messageView.getPaddingRight();
+        int bottom = messageView.getPaddingBottom();
+        messageView.setBackgroundDrawable(
+                new InsetDrawable(createBackground(color), 0, topMargin, 0, 0));
+        messageView.setPadding(left, top + topMargin, right, bottom);
+    }
+
     public AppMessage(Activity context) {
         activity = context;
     }
